The measurement database logs almost nothing about what it does. Opening an existing file, creating it, adding a missing data source and which data sources it ends up holding are all silent. Worse, when a sample's time lies before the last update in the file, for example after the system clock was set back, every sample is discarded without a trace until the clock catches up, and the diagrams simply stop. These events should appear in the log, and a run of discarded samples should be reported once when it starts and once when it ends, not once per sample.

Today the class writes a single log line, and only when no path is configured. With a path, the constructor opens the file and closes it again, `initDataSources` creates the file or adds data sources through `RrdToolkit.addDatasource`, and `store` writes samples. None of these steps leaves a trace. When measurements look wrong, an operator cannot tell from the log which file is in use, whether it was freshly created, or which data sources it holds.

The serious gap is in `store`. It reads the last update time and returns when `time <= db.getLastUpdateTime()`. That condition covers two different situations. The equal case is expected and documented: a second update within the same second only replaces the values in memory. The strictly-smaller case means the wall clock is now behind a time already stored in the file. `MeasurementService` passes `System.currentTimeMillis() / 1000`, so this happens when the clock is set back. From then on every sample is dropped until real time passes the stored one, which can take minutes or hours. The data vanishes and nothing says why.

For the dropped samples I log only the strictly-earlier case, and only at the transition. A `droppedSamples` counter records how many samples were discarded because they lay before the last update. When the counter is zero and such a sample arrives, I log one line naming the data source, the sample time, the stored last update time and the file. After that I only count. After the next successful `sample.update()`, if the counter is above zero, I log that the database is updated again, give the count and reset it. Logging every dropped sample would flood the log, because the service stores one value per data source and many of them fall within each second. The equal-time case stays silent because it is normal operation.

Here are two examples. Suppose the last update in the file is 1000 and `store("temp", 21.5, 1000)` arrives. Today it returns quietly. With the change it still returns quietly, because the time is equal and the counter stays zero. Now suppose the clock has been set back and `store("temp", 21.5, 940)` arrives. Today it returns with no trace. With the change it logs the first-drop message once with 940 and 1000, and sets the counter to 1. Suppose three more samples before 1000 follow and then `store("temp", 22.0, 1001)` arrives. That update goes through and a single line reports "after 4 dropped samples". The value is still put into `lastValues` before the check, as it is today, so the latest values still reach the next update. The return paths and the exceptions do not change.

I only call the logger as `log.info(String)`, which is the form the class already uses. I cannot rely on other levels of `Eq3Logger`. That is acceptable because every new message describes a rare event: startup, creating the file, adding a source, and the start and end of a run of dropped samples. Nothing new is logged on the normal per-sample path.

In the constructor I open the existing file with try-with-resources instead of `RrdDb.of(dbFile).close()`. While it is open I log the path, `Arrays.toString(db.getDsNames())` and `getLastUpdateTime()`. The constructor still throws the same `IOException` when the file cannot be read, so its purpose of checking readability is kept. When the path is configured but no file exists, I add an else branch that says the file will be created with the data sources. Otherwise a missing file would be as silent as it is now. `Arrays` needs a new import.

In `initDataSources` I log after `RrdDb.of(definition).close()` when the file is created. The message names the first data source, the step and the heartbeat, taken from the existing constants. I also log after each `RrdToolkit.addDatasource` call. Because the loop creates the file with the first name and adds the rest one by one, a new database shows one creation line and then one line per added source, which describes what really happened. After the loop I open the file once more and log the full list of data sources. I guard that with `new File(dbFile).exists()`. If the iterable is empty and no file exists, opening the path could create an empty, invalid file, and a diagnostic must not do that.

I considered wrapping `IOException`s with extra context, or catching and rethrowing them with a log line. That would change the exceptions callers see, or duplicate what the caller logs anyway, so I leave error handling alone. I also considered checking in `store` whether every name in `lastValues` exists in the file before `setValue`. That belongs to a separate change about validation, not logging, so I leave it out too. The class comment gains a sentence saying which events are logged, so it stays accurate.

The counter is an instance field. It is only read and written inside the synchronized `store`, so no extra locking is needed. It is not persisted. After a restart during a run of dropped samples, the first drop is reported again by the new instance, which is the useful behaviour.

A test should pin down the following with a temporary file, as the existing measurement listener test already uses one. Storing at time T and then at T again leaves the file's last update time at T and reports nothing dropped. Storing at T, then at T-60 twice, then at T+60 updates the file to T+60, and the data written at T+60 carries the latest values. Assertions on log output depend on how `Eq3Logger` can be captured, so I keep the test focused on stored behaviour: dropped samples never reach the file, and updates resume once time passes the last update. Opening an existing file in the constructor must still succeed, and constructing with a null path must still make every call a no-op.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
  * Samples of named data sources in one RRD file: a value every minute, kept for a day, and hourly
  * averages kept for a month. Each update writes the last value of every data source; a second
  * update within the same second only replaces the values in memory. Without a path nothing is
- * stored.
+ * stored. Opening and creating the file, adding data sources and runs of samples dropped because
+ * their time lies before the last update in the file are logged.
  */
 public class RrdDatalogging {
     private static Eq3Logger log = new Eq3Logger(RrdDatalogging.class);
@@ -31,14 +33,24 @@
     private final Map<String, Double> lastValues = new LinkedHashMap<String, Double>();
 
     /**
-     * Opens the RRD file to see that it can be read.
+     * Samples dropped since the last update because their time lay before the last update in the file.
+     */
+    private long droppedSamples;
+
+    /**
+     * Opens the RRD file to see that it can be read, and logs its data sources and last update time.
      */
     public RrdDatalogging(String dbFile) throws IOException {
         this.dbFile = dbFile;
         if (dbFile == null) {
             log.info("No measurement database configured, measurements are not stored");
         } else if (new File(dbFile).exists()) {
-            RrdDb.of(dbFile).close();
+            try (RrdDb db = RrdDb.of(dbFile)) {
+                log.info("Opened measurement database " + dbFile + " with data sources "
+                        + Arrays.toString(db.getDsNames()) + ", last update at " + db.getLastUpdateTime());
+            }
+        } else {
+            log.info("Measurement database " + dbFile + " does not exist yet, it is created with the data sources");
         }
     }
 
@@ -57,6 +69,8 @@
                 definition.addArchive(ConsolFun.AVERAGE, 0.5, 1, 24 * 60);
                 definition.addArchive(ConsolFun.AVERAGE, 0.5, 60, 24 * 31);
                 RrdDb.of(definition).close();
+                log.info("Created measurement database " + dbFile + " with data source " + name + ", step "
+                        + STEP_SECONDS + " s, heartbeat " + HEARTBEAT_SECONDS + " s");
             } else {
                 boolean present;
                 try (RrdDb db = RrdDb.of(dbFile)) {
@@ -64,7 +78,13 @@
                 }
                 if (!present) {
                     RrdToolkit.addDatasource(dbFile, dataSource, false);
+                    log.info("Added data source " + name + " to measurement database " + dbFile);
                 }
+            }
+        }
+        if (new File(dbFile).exists()) {
+            try (RrdDb db = RrdDb.of(dbFile)) {
+                log.info("Measurement database " + dbFile + " holds data sources " + Arrays.toString(db.getDsNames()));
             }
         }
     }
@@ -78,7 +98,15 @@
         }
         lastValues.put(dataSourceName, value);
         try (RrdDb db = RrdDb.of(dbFile)) {
-            if (time <= db.getLastUpdateTime()) {
+            long lastUpdateTime = db.getLastUpdateTime();
+            if (time <= lastUpdateTime) {
+                if (time < lastUpdateTime) {
+                    if (droppedSamples == 0) {
+                        log.info("Sample of " + dataSourceName + " at " + time + " lies before the last update at "
+                                + lastUpdateTime + " in " + dbFile + ", samples are dropped until the time passes it");
+                    }
+                    droppedSamples++;
+                }
                 return;
             }
             Sample sample = db.createSample(time);
@@ -86,6 +114,11 @@
                 sample.setValue(lastValue.getKey(), lastValue.getValue());
             }
             sample.update();
+            if (droppedSamples > 0) {
+                log.info("Measurement database " + dbFile + " updated again at " + time + " after " + droppedSamples
+                        + " dropped samples");
+                droppedSamples = 0;
+            }
         }
     }
 }
